Every place search, and every check of whether any place filter is set, goes through the shared SearchPlaceFilter. Each lookup takes a lock even though the instance almost always exists already, and each walk over the filters creates a throwaway object. Please make these frequent reads cheaper.

Results must stay as they are: same filter order, same summaries, and the later filter still wins on a repeated key. A lookup that overlaps destroy() must always return a usable instance. It is acceptable that changing the filter list during a walk no longer reliably fails fast.

The cost sits in two places. The first is getInstance(), which enters synchronized (sLock) on every call, tests INSTANCE and returns it. The lock is only needed while the object is being created, but every later caller pays for it too. The second is the walking: refresh(), refresh(int), getFilteredSummary(), getParams() and isFiltered() each use a for-each over filters, which is an ArrayList, so each walk asks for a fresh Iterator.

These paths run often in the program. The real-time place view model reads the params of getInstance() when it builds a place request, and the place fragment asks isFiltered when the search text is empty. Neither cost is large in itself, and I have no measurements to quote. Still, both are pure overhead on a path that probably runs on the UI thread while somebody is searching, and removing them takes little code.

For the lookup I want a path that skips the lock once the instance exists. That is only sound if INSTANCE is volatile. With a plain field, a thread reading outside the lock could see the reference before it sees the contents of filters, which is not a final field. The volatile write orders construction before publication, so any thread that sees the reference also sees a fully built list.

The usual double-checked form reads the static field twice, once to test it and once to return it. That is not good enough here, because destroy() sets INSTANCE to null without taking sLock. If it lands between the two reads, the caller gets null. The present code already has that small window: inside the lock it tests INSTANCE and then returns INSTANCE in a second read, and the lock does not hold destroy() back. Reading once into a local and returning the local closes the window on both the fast and the slow path.

An eager static instance or a holder class would also avoid the lock, but neither fits. destroy() drops the object so that the next getInstance() builds a new one and checks FuncSet.useRegion() again, and a final static could not be rebuilt. Taking sLock inside destroy() is not needed either. A volatile null is seen by the next unlocked read, and a caller that obtained the old object just before then simply keeps it, as can happen today.

For the walks, an ArrayList can be read by index in constant time, so a counted loop does the same work without an Iterator. Three of the methods also share one question: which filters are active, in list order. Rather than write the same counted loop and test three times, I put it in a private helper, nextActive(int start), which returns the position of the first active filter at or after start, or -1. isFiltered() then becomes a check that nextActive(0) is not negative, and the summary and query walks step from one active position to the next.

Take four filters of which the second and third are active. Today getParams() creates one Iterator, calls isActive() four times and merges two maps. With the helper, nextActive(0) returns 1, nextActive(2) returns 2 and nextActive(3) returns -1. That is still four isActive() calls and the same two merges in the same order, with no Iterator. If both filters emit the same key, the third one's value still overwrites the second's, because putAll runs in the same sequence.

With none of the four active, isFiltered() asks all four and returns false both before and after. If the first is active, it stops after one question in both versions. An empty list gives -1 straight away, so isFiltered() is false, the summary list is empty and the map is empty. Each step resumes at i + 1 only after the loop body has run, so no filter is asked twice and the interleaving of isActive() with toQueryMap() or getLabel() does not move.

I considered remembering the merged map or the active state between calls. That would save more, but filters hold their own selection and can probably be changed directly through the objects this class gives out, so a stored result could go stale without this class knowing. Handing back a filter's own map when only one is active has a similar flaw, because a caller could then alter an object the filter may still own. I keep a fresh HashMap and a fresh ArrayList per call, so callers can go on modifying what they receive.

One difference does come with indexed reads. An Iterator usually throws ConcurrentModificationException when the list is structurally changed during a walk, while a counted loop that re-reads size() simply carries on with the list as it is then. A removal from another thread at a bad moment could still surface as an index error. I accept this, since changing the list in mid-walk is already a mistake today, but whether any caller does so still has to be checked.

The two refresh methods are called less often than the reads, but they walk the same list, so I give them the same counted loop. refresh() still clears every filter, active or not: skipping inactive ones would assume that clearSelection() has nothing to do for them, and I do not want to rely on that. refresh(int) still compares ids in order and clears a match as it does now. The class is Serializable, and a private method and a volatile modifier on a private static field do not enter the default serialVersionUID, so the serialized form is unaffected.

Tests should pin down behaviour rather than speed. Two calls to getInstance() return the same object, and a call after destroy() returns a different, non-null one. A loop in one thread calling getInstance() while another calls destroy() should never see null. With a mix of active and inactive filters, the summaries should follow list order and contain only the active ones, the merged map should keep the later value for a shared key, and isFiltered() should be true when only the last filter is active, which is the case most likely to expose a wrong bound in nextActive.

@@ -25,17 +25,18 @@
 public class SearchPlaceFilter implements FilterGroup, FilterSummarySource, Serializable {
 
   /**
-   * Cached singleton; getInstance() creates it under sLock and destroy() drops it.
+   * Cached singleton; getInstance() creates it under sLock and destroy() drops it. Volatile, so
+   * getInstance() can read an existing instance without the lock and still see it fully built.
    */
-  private static SearchPlaceFilter INSTANCE;
+  private static volatile SearchPlaceFilter INSTANCE;
   private static final Object sLock = new Object();
 
   private ArrayList<BaseFilter> filters = new ArrayList<>();
 
   @Override
   public void refresh() {
-    for (BaseFilter filter : filters) {
-      filter.clearSelection();
+    for (int i = 0; i < filters.size(); i++) {
+      filters.get(i).clearSelection();
     }
   }
 
@@ -46,7 +47,8 @@
 
   @Override
   public void refresh(int filterId) {
-    for (BaseFilter filter : filters) {
+    for (int i = 0; i < filters.size(); i++) {
+      BaseFilter filter = filters.get(i);
       if (filter.getFilterId() == filterId) {
         filter.clearSelection();
         // Stops at the first match, so only one filter is cleared even if ids repeat.
@@ -66,28 +68,36 @@
   }
 
   public static SearchPlaceFilter getInstance() {
+    // Read the field once and return the local: destroy() does not take sLock, so it may null the
+    // field between a check and a second read.
+    SearchPlaceFilter instance = INSTANCE;
+    if (instance != null) {
+      return instance;
+    }
+
     synchronized (sLock) {
-      if (INSTANCE == null) {
-        INSTANCE = new SearchPlaceFilter();
+      instance = INSTANCE;
+      if (instance == null) {
+        instance = new SearchPlaceFilter();
+        INSTANCE = instance;
       }
 
-      return INSTANCE;
+      return instance;
     }
   }
 
   public void destroy() {
-    // Clears the static reference without taking sLock; the next getInstance() call builds a new
-    // instance and checks FuncSet.useRegion() again.
+    // Clears the static reference without taking sLock; the volatile write is enough for the next
+    // getInstance() call to build a new instance and check FuncSet.useRegion() again.
     INSTANCE = null;
   }
 
   @Override
   public List<FilterSummary> getFilteredSummary() {
     List<FilterSummary> summaries = new ArrayList<>();
-    for (BaseFilter filter : filters) {
-      if (filter.isActive()) {
-        summaries.add(new FilterSummary(filter.getLabel(), filter.getFilterId()));
-      }
+    for (int i = nextActive(0); i >= 0; i = nextActive(i + 1)) {
+      BaseFilter filter = filters.get(i);
+      summaries.add(new FilterSummary(filter.getLabel(), filter.getFilterId()));
     }
 
     return summaries;
@@ -96,24 +106,30 @@
   @Override
   public HashMap<String, String> getParams() {
     HashMap<String, String> map = new HashMap<>();
-    for (BaseFilter filter : filters) {
-      if (filter.isActive()) {
-        // putAll overwrites earlier keys, so when two active filters emit the same key, the later
-        // filter in the list wins.
-        map.putAll(filter.toQueryMap());
-      }
+    for (int i = nextActive(0); i >= 0; i = nextActive(i + 1)) {
+      // putAll overwrites earlier keys, so when two active filters emit the same key, the later
+      // filter in the list wins.
+      map.putAll(filters.get(i).toQueryMap());
     }
     return map;
   }
 
   @Override
   public boolean isFiltered() {
-    for (BaseFilter filter : filters) {
-      if (filter.isActive()) {
-        return true;
+    return nextActive(0) >= 0;
+  }
+
+  /**
+   * Returns the position of the first active filter at or after start, or -1 when there is none.
+   * Reads the list by index, so walking the active filters creates no iterator.
+   */
+  private int nextActive(int start) {
+    for (int i = start; i < filters.size(); i++) {
+      if (filters.get(i).isActive()) {
+        return i;
       }
     }
 
-    return false;
+    return -1;
   }
 }
